Pressing back on the all-download, app-version and cancel pop-ups does nothing today. They are set not cancelable, so the user has to find and tap a button, while the confirm-cancel pop-up already treats back as a tap on its close or cancel button.

Make back work the same way on those three: it should count as choosing cancel, or as the close button on the cancel pop-up when that button is shown. The caller's own listener must run, once per press. Touches outside must still not close them, and the confirm-cancel pop-up must behave as it does now.

Three pop-ups share one weakness. The all-download, app-version and cancel dialogs are each created, set to setCancelable(false) and shown, with nothing in between that looks at keys. On a non-cancelable Dialog the platform's back handling simply declines to close, so a back press is swallowed and the user gets no response. The comments there admit as much: back cannot close the dialog, and one of the listeners has to dismiss it.

The confirm-cancel pop-up shows what the rest should do. It installs an OnKeyListener that waits for the key-up of KEYCODE_BACK, calls performClick on close_btn when showCloseButton is true and on tvCancel otherwise, and returns true. Back then reaches the caller through exactly the listener that a tap reaches. The need is therefore less a new idea than an existing behaviour that lives inside one method, where the other pop-ups cannot use it.

The obvious shortcut is to pass true to setCancelable in the three methods. I reject it for two reasons. It also lets a touch outside the window close the dialog, which nobody wants for a version notice or a download question. And it closes the dialog without running cancel_listener, so whatever the caller does on cancel would be skipped. A caller such as the intro screen, which keeps the returned version dialog in a field and supplies listeners, should hear about the user's choice rather than find the pop-up gone.

An OnCancelListener has a similar drawback. It only fires if the dialog is cancelable, so it brings the outside touch back unless that is switched off separately, and it runs after the dialog is already on its way out. Replaying a button keeps the order that callers are written for: their listener runs first and decides when to dismiss.

So I move the key handling into a small private helper, setBackKeyButton, which takes the dialog and the view that back stands for. Copying the anonymous listener three more times would work too, but the key-up rule and the consumed return value are easy to get subtly wrong in one copy. The helper needs no knowledge of close or cancel; each method picks the view. Everything it uses, Dialog, DialogInterface, KeyEvent and View, is already in use in this class.

The choice of view matters. For the all-download and app-version pop-ups it is always tvCancel. For the cancel pop-up I follow the confirm-cancel rule and pass showCloseButton ? close_btn : tvCancel. Passing close_btn regardless would be wrong, because performClick on a view without a click listener does nothing, and back would stay dead in the case where the close button is not offered. The web view opens the cancel pop-up with showCloseButton false, so there back has to mean tvCancel.

Take that case with values. The cancel pop-up is open with showCloseButton false and the user presses back. Under the present lines neither the key-down nor the key-up runs any listener, and the dialog stays. Under the new ones the key-down returns false and goes on to the dialog, which still refuses to close; the key-up matches KEYCODE_BACK and ACTION_UP, tvCancel.performClick runs cancel_listener once, and true is returned. With showCloseButton true the same press runs close_listener instead.

For the confirm-cancel pop-up the same inputs must give the same results as now. Back with showCloseButton true clicks close_btn on key-up and returns true, before and after. With false it clicks tvCancel. A volume key returns false in both versions and proceeds normally. The only difference is that the choice between the two views is made when the dialog is built instead of at the key press, and since showCloseButton is a parameter that never changes in between, this cannot be noticed. Its setCancelable(cancelable) line stays as it is.

Some edge cases are worth settling. The listener is installed before show, so no key can arrive ahead of it. The returned Dialog has long been handed back by the time a key event is delivered on the main thread, so a caller whose listener dismisses through its own field finds that field set. If a caller passes a null cancel_listener, performClick does nothing and the pop-up stays open, which is what back does today. And since the helper never dismisses anything itself, a listener that chooses to keep the dialog open on cancel still can.

One consequence deserves a deliberate yes. On the version notice, cancel may well lead somewhere, perhaps on to the next screen or out of the app; what exactly it does still has to be checked in the caller. Back will now trigger that. I think it is right, because it is the same action the visible button offers and it adds no way around the notice that a tap does not already give.

Comments have to move with the behaviour. The one in the all-download method says back cannot close the dialog, and the one in the cancel method says so too; both now explain that back replays a button and that a listener must still dismiss. The explanation of the key-up rule moves to the helper. The class header gets a sentence naming the four pop-ups that answer back this way, since it is where a reader learns what closes what.

A test should show each of the three pop-ups with counting listeners, dispatch a back key-down and key-up, and expect cancel_listener to have run once and the confirm listener not at all. For the cancel pop-up it should run both values of showCloseButton and check that only the matching listener fires. It should also confirm that a dialog whose listener does not dismiss is still showing afterwards, that an outside touch leaves it open, and that the confirm-cancel pop-up gives the same results for the same keys as before.

@@ -4,7 +4,9 @@
  * dialog at once and returns it. The buttons only run the listeners passed in, and only the
  * confirm button of showBookOptionDialog dismisses its dialog, so callers keep the returned Dialog
  * and close it themselves. Several pop-ups write a check box or option to AppPreferences the
- * moment it is tapped, not when the dialog is confirmed.
+ * moment it is tapped, not when the dialog is confirmed. In the all-download, app-version, cancel
+ * and confirm-cancel pop-ups the back key replays one of the buttons, so leaving with back runs
+ * the same listener as a tap.
  */
 package com.fenvovik.ebook.common.b2c.common;
 
@@ -27,6 +29,30 @@
 public class CommonDialogs {
 
     /**
+     * 뒤로가기 버튼을 팝업 안의 버튼 클릭과 동일하게 처리
+     * (팝업을 닫는 것은 해당 버튼의 리스너에서 처리)
+     * @param dialog
+     * @param button 뒤로가기 시 클릭 처리할 버튼
+     */
+    private static void setBackKeyButton(Dialog dialog, final View button) {
+        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) { // 뒤로가기 버튼
+                // Only the key-up of back is handled, so one press gives one click, and back goes
+                // through the same listener as a tap. Returning true consumes the key so the
+                // default back handling does not also run, and other keys return false and
+                // proceed normally.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
+                    button.performClick();
+
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
      *  '전체 다운로드 추가 여부' 팝업 공통으로 처리해주는 다이얼로그
      * @param context
      * @param content
@@ -86,7 +112,9 @@
 
         builder.setView(layout);
         dialog = builder.create();
-        // Back and outside touches cannot close it, so one of the two listeners has to dismiss it.
+        // Back replays a tap on the cancel button, and outside touches do nothing. Either way the
+        // dialog does not close by itself, so one of the two listeners has to dismiss it.
+        setBackKeyButton(dialog, tvCancel);
         dialog.setCancelable(false);
         dialog.show();
 
@@ -194,6 +222,9 @@
 
         builder.setView(layout);
         dialog = builder.create();
+        // Back replays a tap on the cancel button, so cancel_listener decides what leaving the
+        // version notice means. Outside touches still do nothing.
+        setBackKeyButton(dialog, tvCancel);
         dialog.setCancelable(false);
         dialog.show();
 
@@ -244,7 +275,9 @@
         builder.setView(layout);
         dialog = builder.create();
         dialog.setCancelable(false);
-        // Back cannot close it, so cancel_listener or close_listener must dismiss it.
+        // Back replays the close button when it is shown and the cancel button otherwise. That only
+        // runs the listener, so cancel_listener or close_listener must still dismiss the dialog.
+        setBackKeyButton(dialog, showCloseButton ? close_btn : tvCancel);
         dialog.show();
 
         return dialog;
@@ -313,25 +346,8 @@
         // listener below.
         dialog.setCancelable(cancelable);
 
-        dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) { // 뒤로가기 버튼
-                // Only the key-up of back is handled, so one press gives one click. It replays the
-                // close button when shown and the cancel button otherwise, so back goes through
-                // the same listener as a tap. Returning true consumes the key so the default back
-                // handling does not also run, and other keys return false and proceed normally.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP) {
-                    if (showCloseButton) {
-                        close_btn.performClick();
-                    } else {
-                        tvCancel.performClick();
-                    }
-
-                    return true;
-                }
-                return false;
-            }
-        });
+        // Back replays the close button when it is shown and the cancel button otherwise.
+        setBackKeyButton(dialog, showCloseButton ? close_btn : tvCancel);
 
         dialog.show();
 
